Inflating the quick start game layout with attachToParent set puts the new view into the parent before checking that it fits the binding. If the check fails, the caller gets an exception and the parent keeps a view that no binding owns.

A game_container or layout root of the wrong type also fails with a bare cast error that doesn't say which view is at fault.

A mismatch should be reported before the parent is touched, leaving it unchanged. Type mismatches should stay ClassCastExceptions but name the resource, the expected type and the actual one. Matching layouts must bind as they do today.

The main problem is the order of steps in the longer inflate overload. It inflates with false as the last argument, so the new root comes back detached. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind is the step that can refuse the view, because it throws when game_container is missing and the casts can throw when a type is wrong. By the time any of that happens, the parent already holds the root.

Take a parent with no children, attachToParent true, and a layout variant that lacks game_container. At present the parent goes from zero children to one, then bind throws the NullPointerException that names the id. A caller that catches this and shows a fallback, or tries again, has a stray view in its hierarchy and no binding through which to find it. With bind running first, the same input gives the same exception and the parent still has zero children.

The second weakness is in bind itself. The result of findChildViewById goes straight into a FrameLayout variable, so a child of another type fails in an implicit cast at the assignment. The root is cast to ConstraintLayout in the return statement, and the comment there already admits that this gives a ClassCastException instead of the missing-view error. Such an exception usually carries only the two class names, so it doesn't say whether the child or the root was wrong. The missing-child path does name its resource, which makes the type failures the odd ones out.

For the ordering I simply want to bind first, keep the result, attach if asked, and return it. The alternative is to leave the order alone and remove the root from the parent when bind throws. That is worse: the parent would still see an add and a remove, any hierarchy listener would fire for a view that was never usable, and the cleanup would need its own try block. Nothing in bind looks at the parent, since it works only from the root it is given, so moving it ahead of addView costs nothing. Passing attachToParent through to the inflater is no help either, because the inflater would then attach before bind runs and would return the parent instead of the layout's root.

For the types I look the child up as a plain View and test it with instanceof before casting. The exception stays a ClassCastException, so code that catches that type keeps working; only the message improves. If game_container is a LinearLayout, today's failure is a cast error about LinearLayout and FrameLayout. Afterwards the message starts with "Wrong view type for", gives the resource name ending in id/game_container, and says that android.widget.FrameLayout was expected but android.widget.LinearLayout was found. A subclass of FrameLayout passes instanceof just as it passes the cast, so no layout that is accepted now becomes rejected.

The root needs slightly different treatment. A root view often has no id, and asking resources for the name of a missing id would itself throw and hide the real problem. I therefore name the layout resource, R.layout.layout_quick_start_game, when the root has the wrong type. Both cases can share one small private helper that builds the exception from a resource id, an expected class and the offending view. The resource name already contains either id or layout, so the wording needn't differ.

I keep the order of checks inside bind: missing child first, then the child's type, then the root's type. A view that is wrong in several ways therefore still raises the same kind of exception as now. One combination does change in inflate. With attachToParent true, a null parent and a mismatched layout, the failure today comes from calling addView on null, while afterwards the layout mismatch is reported first. With a matching layout, the null parent still fails at addView as before. I accept that, since reporting the mismatch before dealing with the parent is the point.

Callers with good layouts should see no difference. QuickStartGameActivity calls QuickStartGameBinding.inflate(layoutInflater), the form without a parent, so it probably gains only the clearer type messages. The signatures and the missing-view text stay put. The comments that describe the cast failing at the assignment, and the one about the root cast, stop being accurate and have to be reworded or dropped.

Tests should pin down the parent's child count after a failed attach, both for a missing game_container and for one of the wrong type, and should check that a successful attach adds exactly one child, which is the binding's root. For bind, I would pass a ConstraintLayout holding a LinearLayout with the game_container id, then a LinearLayout root holding a proper FrameLayout, and check the exception type, the resource name and both class names in each message. A root without an id belongs in that second case, because that is where naming the view itself would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated layout_quick_start_game layout, whose only required child is a FrameLayout
- * with id game_container. Both inflate overloads feed bind, which finds that child or throws
- * naming its id.
+ * with id game_container. Both inflate overloads feed bind, which finds that child and checks its
+ * type and the root's, or throws naming the resource at fault. The root is attached to a parent
+ * only after bind has accepted it.
  */
 package app.ui.binding;
 
@@ -26,8 +27,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The single child that bind requires. It must be a FrameLayout, or the assignment after the
-     * lookup throws ClassCastException.
+     * The single child that bind requires. It must be a FrameLayout; bind rejects any other type
+     * with a ClassCastException that names the id and the type found.
      */
     @NonNull
     public final FrameLayout gameContainer;
@@ -58,30 +59,60 @@
     public static QuickStartGameBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Because attachToRoot is false, the layout's root is returned rather than the parent, and
-        // attaching is handled explicitly below.
+        // attaching is handled explicitly below. It waits until bind has accepted the root, so a
+        // layout that does not match leaves the parent untouched.
         View root = inflater.inflate(R.layout.layout_quick_start_game, parent, false);
+        QuickStartGameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout_quick_start_game view.
+     *
+     * @throws NullPointerException if game_container is missing
+     * @throws ClassCastException if game_container is not a FrameLayout, or the root is not a
+     *         ConstraintLayout
+     */
     @NonNull
     public static QuickStartGameBinding bind(@NonNull View rootView) {
         // A missing child leaves the block with its id set for the error below.
         int id;
         missingId: {
             id = R.id.game_container;
-            FrameLayout gameContainer = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so that a wrong type is reported with its id.
+            View gameContainer = ViewBindings.findChildViewById(rootView, id);
             if (gameContainer == null) {
                 break missingId;
             }
+            if (!(gameContainer instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, gameContainer);
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                // The root may have no id of its own, so the layout is named instead.
+                throw wrongType(rootView, R.layout.layout_quick_start_game,
+                        ConstraintLayout.class, rootView);
+            }
 
-            // If the game_container lookup succeeds but the root is not a ConstraintLayout, this
-            // cast throws ClassCastException instead of the missing-view error.
-            return new QuickStartGameBinding((ConstraintLayout) rootView, gameContainer);
+            return new QuickStartGameBinding((ConstraintLayout) rootView,
+                    (FrameLayout) gameContainer);
         }
         // With only one lookup, id here can only be R.id.game_container.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the error for a view whose type does not fit the binding. resId is the id or layout
+     * resource that identifies the view in the message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong view type for "
+                + rootView.getResources().getResourceName(resId)
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
